When a GDID broadcast (action 10003) arrives, its storing and binding run after the receiver has already returned. The system may then reclaim the process before the GDID is handled, and an exception in that work crashes the host app. The broadcast should stay active until the GDID work ends, and a failure there should be caught and printed like any other failure in the receiver.

For action 10003 the receiver posts a Runnable to a new Handler and returns. The Handler sits on the looper of the thread that runs onReceive, so the GDID is read, stored and bound only in a later turn of that looper. Two things go wrong in that gap. Once onReceive returns, Android regards the broadcast as done, and a process that was started only for it can be reclaimed before the Runnable gets its turn. The Runnable is also outside the try block that, as the header comment says, catches and prints what onReceive raises directly, so an exception in it goes uncaught on the looper thread and takes the app down.

The platform's answer to the first problem is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. For the second, the Runnable needs its own catch that prints the stack trace, matching how the receiver treats failures elsewhere. The existing body moves into a private method of the same anonymous class, and run becomes a try, catch and finally around that call. The body has an early return when the bundle is missing, and as a separate method it can keep that return while finish still happens in one place.

Calling the body straight from onReceive would also close both gaps. I prefer to keep the deferral, because the storing, binding and upward message then still happen after onReceive has returned, and code on the other side of those calls probably never had to cope with running inside it. The cost of goAsync is that the GDID work now counts towards the broadcast's time limit, so it still has to be checked that binding does nothing slow on this thread.

Take a broadcast with action 10003 whose binding step throws an IllegalStateException. Under the present lines onReceive has already returned, nothing catches the exception and the app crashes. Under the new lines it is printed and the broadcast is finished. Now take action 10003 with no KEY_MSG_GDID extra: getBundleExtra gives null and the work returns at once, today and afterwards, but the new path also calls finish, so the broadcast is not left hanging.

Order matters in the setup. Creating a Handler throws on a thread without a looper, so I create it before calling goAsync; otherwise that failure would leave a broadcast nobody finishes. goAsync returns null when onReceive is invoked directly and not by the system, hence the check before finish. If post is refused because the looper is quitting, finish is not reached; I accept that, since the receiving thread is then going away. Tests should pin that finish is called exactly once for a normal GDID, a missing bundle and a throwing step, and that a direct call with no pending result still does the work. The header comment has to change too, because the Runnable now handles its own exceptions.

@@ -4,8 +4,8 @@
  * UnifiedPushClient as a unified message tagged "channel_mps". Action 10003 carries a GDID; it is
  * parsed in a Runnable posted to a Handler, stored in PushCenter, passed to SysChannelCenter for
  * binding, and then announced upward the same way. Other actions are ignored. Exceptions raised
- * directly in onReceive are caught and printed, while the posted Runnable runs later, outside that
- * try block.
+ * directly in onReceive are caught and printed. The posted Runnable runs later, outside that try
+ * block, so it catches and prints its own, and the broadcast is held open until it has finished.
  */
 package com.sina.weibo.unifypushsdk.pushcore;
 
@@ -57,10 +57,27 @@
                     break;
                 case 10003: //收到GDID, 更新并同步绑定
                     // The Handler is bound to the looper of the thread running onReceive, so this
-                    // work runs after onReceive has returned.
-                    new Handler().post(new Runnable() {
+                    // work runs after onReceive has returned. It is created before goAsync, so that
+                    // a thread without a looper fails here and leaves no broadcast unfinished.
+                    final Handler handler = new Handler();
+                    // Keeps the broadcast, and with it the process, active until finish is called.
+                    // Null when onReceive is invoked directly and not by the system.
+                    final PendingResult pendingResult = goAsync();
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                handleGdid();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            } finally {
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
+                            }
+                        }
+
+                        private void handleGdid() {
                             Bundle getGdid = intent.getBundleExtra("KEY_MSG_GDID");
                             if (getGdid == null) {
                                 return;
